When the equalizer screen opens, the grid does not mark which preset the earphones are already using. It stays unmarked until the device happens to send a sound-state notification. Tapping the preset that is already active also sends the same switch command to the device again. The screen should show the current preset as soon as it opens, from the value the app already holds. Tapping the active preset should do nothing.

Today the adapter only learns the current preset in the SOUND_STATE branch of the data callback, through `adapter.setSound(Integer.valueOf(device.getSound()))`. `initData` looks up the device, sends its query command and calls `refreshEqList()`, but it never passes the device's stored sound value to the adapter. So the first grid that is drawn has no selection, even when the `MyBluetoothDevice` taken from `getCurrentDeviceMap()` already carries a value. `applyEqMode` also maps every mode from 0 to 3 straight to a write. A tap on the preset that is already selected sends a redundant command over BLE.

Both gaps need the same fact: the current mode as a number, or the knowledge that it is not known yet. I want one small private helper that reads `device.getSound()` and returns an `Integer`, or null when the device is missing, the value is null, or it does not parse as a decimal number. An empty string before the first report is likely. `initData` uses the helper before `refreshEqList()` and calls `adapter.setSound` only when the value is known. The existing `notifyDataSetChanged()` inside `refreshEqList` then draws the selection. `applyEqMode` uses the same helper to return early when the tapped item's mode equals the current one.

I considered parsing inline in both places, the way the SOUND_STATE branch does. But an unguarded `Integer.valueOf` on a cached value that has not been reported yet would throw, which is worse than the current missing selection. I also considered marking a tapped preset as selected immediately, before the device confirms it. I leave that alone. If the device ignores the command, the grid would show a state that is false, and the SOUND_STATE notification already handles confirmation. The SOUND_STATE branch stays as it is, because it only runs after the device has reported a value.

Edge cases: when the helper returns null for a value that does not parse, nothing is marked on open and every tap writes as before. So an unknown state never blocks a switch. I compare with `sound.intValue() == item.mode` so the comparison is numeric whatever the boxed type is. Mode 3, custom, follows the same rule: tapping it while custom is active sends nothing. Opening the custom editor stays on `contentLayout`. The comment at the top of `applyEqMode` says every mode from 0 to 3 writes its command, so it has to mention the new early return. A test should open the screen with a device whose sound is "1" and check that the adapter gets 1 before any notification. It should also check that a tap on the bass item writes nothing, while a tap on default still writes.

Example: a device with sound "1" currently opens to an unmarked grid. A tap on bass writes "FC0502029201". With the change, bass is marked on open and the same tap writes nothing, while a tap on default still writes "FC0502029200". A device with sound "" behaves exactly as it does today: no mark on open, and every tap writes its command.

@@ -116,6 +116,12 @@
         Logger.error("currentDevice = " + new Gson().toJson(device));
 
         cmdManager.writeBleCommand("FC050201926a", device);
+
+        // 装置が保持している現在のモードを一覧に反映する
+        Integer sound = currentSound();
+        if (sound != null) {
+            adapter.setSound(sound);
+        }
 
         // リストを更新する
         refreshEqList();
@@ -155,12 +161,33 @@
     }
 
     /**
+     * 装置が報告している現在のイコライザーモードを取得する
+     * @return モード番号、未取得の場合はnull
+     */
+    private Integer currentSound() {
+        if (device == null || device.getSound() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(device.getSound());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * イコライザーの対応方法
      * @param item
      */
     public final void applyEqMode(EqItem item) {
-        // Each mode from 0 to 3 writes its own command, and any other mode writes nothing. Opening
-        // the custom editor is bound to contentLayout instead, not to the custom item.
+        // 既に選択中のモードは再送しない
+        Integer sound = currentSound();
+        if (sound != null && sound.intValue() == item.mode) {
+            return;
+        }
+        // Otherwise each mode from 0 to 3 writes its own command, and any other mode writes
+        // nothing. Opening the custom editor is bound to contentLayout instead, not to the custom
+        // item.
         switch (item.mode) {
             case 0:
                 cmdManager.writeBleCommand("FC0502029200", device);
